Clearing the version history while another transaction is open skips compaction, and nothing makes up for it later, so freed space can stay in the file. Callers need to be able to see how much space is reclaimable and to compact the file on their own, without deleting rows, optionally only when enough would be gained. They should be told whether compaction ran. A clear that fails should surface its own error, with no checkpoint or compaction afterwards. Neither should be attempted while an outer transaction is open. A successful standalone clear must still always compact.

Today `clearAllTables` is the only place in this code that compacts the file, and it does so as a side effect of emptying `versions_table`. Its `finally` block ends the transaction, queries `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` only if `db.inTransaction()` is false. That condition is correct, because SQLite rejects `VACUUM` inside a transaction. What is missing is the second half: when the condition fails, the compaction is simply dropped, and the only way to get it back is to clear the table again.

Take a caller that opens a transaction, calls `clearAllTables`, writes some fresh rows and commits. Suppose the old rows filled 50 pages of 4096 bytes and the database does not vacuum itself automatically. At the check, `inTransaction()` is true, so `VACUUM` is skipped, and after the outer commit up to 204800 bytes can sit in free pages. SQLite will reuse those pages for later writes, but the file itself does not shrink. The caller gets no sign of this and has no call to make about it.

The same `finally` block has a second problem, which matters once compaction becomes an operation in its own right. It runs after failures too. If the `DELETE` throws, the transaction is rolled back and the code still goes on to the checkpoint and `VACUUM`, although nothing has been deleted. If `VACUUM` then throws as well, for example because the disk is full, its exception replaces the one from the `DELETE`. In addition, `beginTransaction()` sits inside the `try`, so if it fails, `endTransaction()` is called for a transaction that never started, and that probably raises an error that hides the first one.

I want one operation that owns compaction, so I put the checkpoint and `VACUUM` into a public `compact` that returns a Boolean. It first refuses if a transaction is open, then compares the reclaimable space with `minReclaimableBytes`, and only then does the work. The default minimum is 1, so a plain `compact()` does nothing when there are no free pages. Rewriting the whole file has a cost, and a caller who wants to avoid it for a handful of pages can pass a higher figure.

The obvious alternative is a flag that `clearAllTables` sets when it has to skip the compaction. I decide against it for two reasons. The flag would be lost when the process ends, while the free pages stay in the file. It would also be wrong after a rollback: if the outer transaction is abandoned, the rows come back and there is nothing to reclaim, yet the flag would still say there is. Asking SQLite through `freelist_count` and `page_size` gives the right answer in both cases, and `reclaimableBytes` exposes that product so a caller can look before deciding.

Another option is to compact automatically when the database is opened, next to `initInvalidationTracker`. That would place a full file rewrite in the middle of opening, and a failing `VACUUM` would turn into a failure to open. The caller that owns the outer transaction knows when it has ended, so I leave the timing to that caller. The dependency wiring already casts the database to `KeyboardVersionHistoryDatabase_Impl`, so a public member on this class is reachable without changing the base type.

With the new code, the nested case goes as follows. `clearAllTables` deletes the rows and calls `compact`, which returns false because the outer transaction is open. After the outer commit, `compact()` sees 50 free pages of 4096 bytes, finds that 204800 is not below 1, runs the checkpoint and `VACUUM`, and returns true. `compact(1_000_000L)` at the same point returns false and leaves the file alone, since 204800 is below the minimum. If the database runs in full auto-vacuum mode, the free pages are released at commit, `freelist_count` is 0, and `compact()` returns false, which is the right answer there.

A standalone clear must keep compacting every time, even when deleting a few rows frees no whole page. For that reason `clearAllTables` passes 0 as the minimum: 0 reclaimable bytes is not below 0, so `VACUUM` still runs. I move the call after the `try` block, so it is reached only when the delete has succeeded and `endTransaction()` has returned. `beginTransaction()` moves in front of the `try`, so its own failure reaches the caller directly.

One smaller difference follows from putting the transaction check first. The checkpoint is no longer requested inside an outer transaction, where today it is queried regardless. I accept that, because SQLite cannot checkpoint from a connection that holds an open write transaction, so nothing useful is lost. The pragma text, the immediate `close()` and the order before `VACUUM` stay the same.

Tests should pin down the nested case first: clear inside a transaction, check that `compact()` returns false there, commit, and check that it returns true once free pages exist, with auto-vacuum off. A rollback variant should show the rows intact afterwards. Further cases should cover a minimum just above and exactly equal to `reclaimableBytes`, and a standalone clear of an almost empty table still issuing `VACUUM`. Finally, a failing `DELETE` should surface its own exception with no `VACUUM` issued.

@@ -4,8 +4,9 @@
  * the SQLite open helper from the config's factory with that callback. The sqliteDatabase,
  * callbacks and initInvalidationTracker members are the hooks that schema helper reaches back
  * through. versionDao returns one lazily created VersionDaoImpl per database instance.
- * clearAllTables deletes every row inside a transaction and then checkpoints and compacts the
- * file.
+ * clearAllTables deletes every row inside a transaction and then has compact checkpoint and
+ * shrink the file. While an outer transaction is open the file is left as it is, and a later
+ * compact call can make up for it; reclaimableBytes tells how much space is waiting.
  */
 package ru.yandex.androidkeyboard.version.history.database
 
@@ -31,6 +32,14 @@
      */
     private val versionDaoLazy by lazy { VersionDaoImpl(this) }
 
+    /**
+     * Bytes the database file holds in free pages, such as those left behind by deleted rows.
+     * The figure is read from SQLite on every access, so it also covers space freed by an earlier
+     * process and drops back when a deletion is rolled back.
+     */
+    val reclaimableBytes: Long
+        get() = readPragma("freelist_count") * readPragma("page_size")
+
     /** The open database, as the schema helper (DatabaseOpenHelper) hands it over on open. */
     var sqliteDatabase: SupportSQLiteDatabase?
         get() = mDatabase
@@ -44,6 +53,26 @@
 
     /** Starts the invalidation tracker on the opened database (the schema helper's onOpen). */
     fun initInvalidationTracker(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
+
+    /**
+     * Checkpoints and compacts the database file without deleting any row. Call it after the outer
+     * transaction has ended when clearAllTables ran inside one.
+     *
+     * The whole file is rewritten, so nothing happens when fewer than [minReclaimableBytes] bytes
+     * are reclaimable; 0 compacts in any case.
+     *
+     * @return true if the file was compacted, false if a transaction is open or too little space
+     * would be gained.
+     */
+    fun compact(minReclaimableBytes: Long = 1L): Boolean {
+        val db = openHelper.writableDatabase
+        // SQLite rejects VACUUM inside a transaction.
+        if (db.inTransaction()) return false
+        if (reclaimableBytes < minReclaimableBytes) return false
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        db.execSQL("VACUUM")
+        return true
+    }
 
     override fun createOpenHelper(config: DatabaseConfig): OpenHelper {
         val callback = HybridHolder(
@@ -78,19 +107,26 @@
 
     override fun versionDao(): VersionDao = versionDaoLazy
 
-    /** Empties versions_table (the database's one table) in one transaction. */
+    /**
+     * Empties versions_table (the database's one table) in one transaction, then compacts the file.
+     * Inside an outer transaction only the rows are deleted; call [compact] once it has ended.
+     */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
+        beginTransaction()
         try {
-            beginTransaction()
             db.execSQL("DELETE FROM `versions_table`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite rejects VACUUM inside a transaction, so it runs only when no outer
-            // transaction is still open on this connection.
-            if (!db.inTransaction()) db.execSQL("VACUUM")
         }
+        // Reached only when the deletion succeeded, so a failed clear keeps its own exception.
+        compact(minReclaimableBytes = 0L)
     }
+
+    /** Reads a PRAGMA that answers with a single number. */
+    private fun readPragma(name: String): Long =
+        openHelper.writableDatabase.query("PRAGMA $name").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
 }
